The closet listing endpoints are paged, but only the first page can ever be loaded. Each response carries links to the next and previous page and we pass them on to the domain, yet the REST interface has no request that accepts such a link. Anyone whose saved or suggested closets run past one page cannot reach the rest.

Make it possible to request the page behind such a link, for both saved and suggested closets. A blank link should reach the domain as null, so that it is never mistaken for another page. Existing calls must keep working unchanged.

Both listing calls hand back a page, not a full list. `ResultPageSavedClosets` and `ResultPageSuggestedClosets` each hold `results`, `next` and `previous`, and `toDomain()` copies all three into a `Page`. The domain therefore learns that there is more to load and receives the link to it. The trouble is on the request side: `getSavedClosets` takes only a tag id and `getSuggestedClosets` takes nothing, so a caller holding a `next` link has no way to use it. Repeating the same call asks for the first page again.

The most direct cure is a request that takes the link itself. Retrofit supports this with a bare `@GET` and a `@Url` parameter, which it resolves against the base URL, so an absolute link and a relative one both work. I add one such call per listing, `getSavedClosetsPage` and `getSuggestedClosetsPage`. Two are needed because the results have different element types, and the declared return type is what tells Moshi which adapter to use.

The alternative that the existing signatures suggest is an optional `@Query` parameter on the two calls. For that I would have to know the name of the server's paging parameter, and nothing in these declarations states it. I could also split the query string out of `next` and send its parts as a query map, but that means taking apart a link the server has already built correctly, only to rebuild it. Following the link unchanged depends on nothing but the link, and it leaves the signatures of `getSavedClosets` and `getSuggestedClosets` alone. The repository passes just the tag to the first and no argument to the second, and both calls still compile and send the same requests.

Once the link becomes a request address, its empty form matters. Today `toDomain()` copies `next` as it is, so an empty string arrives in `Page` as an empty string. A caller that checks only for null would treat it as a further page. Passed to a `@Url` parameter, an empty string resolves to the base URL itself, which is not a closet listing, so the request would probably fail or return something that does not parse. I don't know that the server ever sends a blank link; it more likely sends null on the last page. Still, the rule that null means there is no such page belongs at the point where the link enters the domain, not in each caller.

Both `toDomain()` bodies build the page in the same way, so I put the rule in one private function, `toClosetPage`, and let both classes call it. It takes the mapped closets and the two raw links, and a small helper, `toPageLink`, turns blank into null. The constructors and properties of the two result classes stay as they are, which matters because the Moshi adapters build these classes and read their values.

Take a saved closets response for tag 42 with two closets, `next` set to "/v2/closets/saved/42/?page=2" and `previous` set to null. Under the present code the `Page` has two closets and that `next`, and there the trail ends. Under the new code the `Page` is identical, but the string can go straight into `getSavedClosetsPage`, which requests that path with `page=2` and yields another `ResultPageSavedClosets`. Now take a last page whose `next` is "". At present `Page.next` is "", while afterwards it is null, as it already is when the server sends null.

The link is not trimmed or otherwise altered when it has content, because its query may hold an opaque cursor that the server expects back exactly. `previous` gets the same treatment as `next`, since the new calls accept either one. A link from one listing passed to the other listing's call would be parsed as the wrong element type, so the comment on each call says which page the link must come from.

This makes the further pages reachable but does not load them by itself. The repository still has to offer a paged call of its own and decide when to ask for more, which is a separate step. The interface also gains two abstract functions. `DataModule` obtains its instance from `retrofit.create`, so production code needs nothing further, but it should be checked whether any test implements `ClosetsRestApi` by hand.

Tests should run against a mock web server. One should feed a relative link to each new call and check the path and query of the recorded request, and another should do the same with an absolute link. For the mapping, `toDomain()` on both result classes should keep a real link character for character, keep null as null, and turn both "" and a string of spaces into null for `next` as well as `previous`. A last check should confirm that the order of the closets follows `results`.

@@ -16,7 +16,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
+/**
+ * The closet listings are paged. getSavedClosets and getSuggestedClosets return the first page, and
+ * the next and previous links of a page are followed with getSavedClosetsPage and
+ * getSuggestedClosetsPage.
+ */
 interface ClosetsRestApi {
 
   /**
@@ -43,8 +49,20 @@
   @GET("v2/closets/saved/{tag_id}/")
   fun getSavedClosets(@Path("tag_id") tagId: String): Single<Response<ResultPageSavedClosets>>
 
+  /**
+   * The link must be the next or previous value of a page of saved closets, passed on unchanged.
+   */
+  @GET
+  fun getSavedClosetsPage(@Url link: String): Single<Response<ResultPageSavedClosets>>
+
   @GET("v1/suggested-closets/")
   fun getSuggestedClosets(): Single<Response<ResultPageSuggestedClosets>>
+
+  /**
+   * The link must be the next or previous value of a page of suggested closets, passed on unchanged.
+   */
+  @GET
+  fun getSuggestedClosetsPage(@Url link: String): Single<Response<ResultPageSuggestedClosets>>
 
   /**
    * The removal uses the v2 path, while addTagToCloset uses the path without a version prefix.
@@ -64,11 +82,7 @@
   ) : ToDomain<Page<List<SavedCloset>>> {
 
     override fun toDomain(): Page<List<SavedCloset>> {
-      return Page(
-          data = results.map { it.toDomain() },
-          next = next,
-          previous = previous
-      )
+      return toClosetPage(results.map { it.toDomain() }, next, previous)
     }
   }
 
@@ -80,11 +94,27 @@
   ) : ToDomain<Page<List<SavedCloset>>> {
 
     override fun toDomain(): Page<List<SavedCloset>> {
-      return Page(
-          data = results.map { it.toDomain() },
-          next = next,
-          previous = previous
-      )
+      return toClosetPage(results.map { it.toDomain() }, next, previous)
     }
   }
 }
+
+/**
+ * Builds the domain page of a closet listing. A link is null when there is no such page.
+ */
+private fun toClosetPage(
+  closets: List<SavedCloset>,
+  next: String?,
+  previous: String?
+): Page<List<SavedCloset>> {
+  return Page(
+      data = closets,
+      next = next.toPageLink(),
+      previous = previous.toPageLink()
+  )
+}
+
+/**
+ * A blank link would resolve to the base url instead of a page, so it counts as no link.
+ */
+private fun String?.toPageLink(): String? = this?.takeIf { it.isNotBlank() }
